The shipper location screen asks for the shipper's position only once, when it opens. If the shipper is driving, the pin is soon out of date, and if that one request fails the map stays empty until the user leaves and comes back. Please keep the position current while the screen is in the foreground, about every 30 seconds, with no loading dialog or toasts for these background updates. There should only ever be one pin. The map should follow it until the user touches the map, then leave the view alone. Opening the screen should behave as today.

The screen makes a single position request. onCreate calls doTrackPosition once, and the comment beside that call says as much: the request runs once per creation. A reply with coordinates goes to setPoistionOnMap, which centres the map and adds a pin. After that nothing asks again, so what looks like a live position is a snapshot of the moment the screen opened.

Take a shipper at longitude 116.40 and latitude 39.90 when the screen opens. The pin lands there at zoom 18. Half a minute later the shipper is at 116.41, several hundred metres east. Today the pin still stands at 116.40 however long the user watches. With a repeated request the next reply carries 116.41 and the same pin moves there, with the camera panning after it.

The second case is a failed opening. Suppose the server answers with a code and a non-empty message instead of a position. Today the dialog closes, the message is toasted and the map has no pin; the only retry is to leave the screen and open it again. With the refresh, the opening looks the same, but the next request that succeeds finds no pin yet and takes the normal first-placement path, centring at zoom 18 and dropping the pin.

I considered a manual refresh, for instance by tapping the title, since the activity already handles clicks. It would need something on screen to tell the user that it exists, and a person watching a moving vehicle would have to keep tapping. A timer fits what the screen is for, and a Handler with a Runnable that posts itself again is enough for it. Thirty seconds is my judgement: short enough to be useful for a vehicle, long enough not to hammer the endpoint. It sits in one constant, so it is easy to change.

The timer has to follow the visible life of the activity. onResume already resumes the MapView and onPause already pauses it, so starting and cancelling the refresh belongs in the same two methods. Cancelling in onPause means no new requests go out while the screen is in the background. The first refresh comes a full interval after onResume, not at once, because onResume also runs straight after onCreate and an immediate call would double the opening request. The price is that a user returning from another app waits a full 30 seconds for the next request, which I accept.

Cancelling the timer does not cancel a request already on its way. A refresh reply could arrive after the screen is paused, or even after it is destroyed, and then it would touch a map that is no longer in use. A foreground flag set in onResume and cleared in onPause lets the success branch drop such a reply. I apply that only to background requests, so the opening reply keeps its present handling.

doTrackPosition can't simply be called again as it stands. It shows the loading dialog every time, and each unsuccessful branch toasts its text, so a weak connection would put a dialog over the map and a message on it twice a minute. A boolean parameter separates the two uses: the opening call passes false and keeps its dialog and messages, and the timer passes true and shows neither. Background calls also leave the dialog alone on completion, so a refresh that fails while the opening request is still pending does not close the opening request's dialog. The request body is the same shipper_uid in both cases.

setPoistionOnMap can't be called repeatedly as it is either. Every call creates a new red pin descriptor, overwriting the bitmapDescriptor field, and adds another pin, so ten refreshes would leave a trail of pins. It would also put the zoom back to 18 each time, undoing whatever the user had chosen. Once mapMarker is set, the method should therefore move that marker with setPosition and return before any of the creation code runs. The icon is then created only once.

The camera needs its own rule. If it never followed, a driving shipper would leave the view quickly at zoom 18 and the refresh would seem to do nothing. If it always followed, a user who drags the map to look at a nearby road would be pulled back every half minute. So the map pans after the pin until the user touches it, and from then on only the pin moves. The pan uses newLatLng, which changes the centre and keeps the zoom. Touches before the first pin exists do not count, because the first position centres the map regardless.

When a refresh fails, the pin stays at the last known position and nothing tells the user. I think that is right for an update nobody asked for, and the next tick tries again. Ticks go out at a fixed pace and do not wait for the previous reply. Two requests could overlap if one took longer than 30 seconds, and a late reply could briefly move the pin back. The request timeout is probably shorter than that, but it should be checked, along with whether postCommon shows any message of its own outside the listener.

Nothing changes for whoever opens this screen. The order dialogs start it with an intent naming the activity class, and the refresh needs nothing new from them. The file's header comment, the comment at the opening call and the descriptions of both helper methods all speak of a single request, an unconditional dialog or a pin added on every call, so they have to be brought into line.

Tests should pin down a few behaviours. Two successive positions leave exactly one marker, at the second position. A touch after the first pin stops the camera but not the marker, and zoom survives a refresh. A failed background request shows no dialog and no toast, while a failed opening request still toasts its text. After onPause no further request goes out and a late refresh reply does not move the pin; after onResume the requests start again one interval later.

@@ -3,14 +3,18 @@
  * up the map view and its gestures, then posts the id to the shipper-position endpoint under a
  * loading dialog. A successful reply's coordinates are turned into floats and passed to
  * setPoistionOnMap, which animates the map there and drops a red pin. Any other reply closes the
- * dialog and toasts its text. The lifecycle overrides forward pause, resume and destroy to the
+ * dialog and toasts its text. While the screen is in the foreground the id is posted again every
+ * 30 seconds without dialog or toasts, and the pin moves to each new position. The lifecycle
+ * overrides start and stop that refresh and forward pause, resume and destroy to the
  * MapView, which onCreate must have looked up first.
  */
 package com.daldanex.ui.activity.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,25 @@
     private String mShipperUid = null;
     private String mCurrentUid = null;
 
+    /**
+     * Time between two silent position requests while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doTrackPosition(mCurrentUid, mShipperUid, true);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean mInForeground = false;
+    /**
+     * Set once the user touches the map with the pin on it; the camera then stops following the pin.
+     */
+    private boolean mMapTouched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +128,38 @@
         // Turns on the map's my-location layer.
         mBaiduMap.setMyLocationEnabled(true); // 设置可以定位
 
-        // The request runs once per creation; the map only moves when a position comes back.
-        doTrackPosition(mCurrentUid, mShipperUid);
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Touches before the pin exists do not count: the first position centres the map.
+                mMapTouched = mapMarker != null;
+            }
+        });
+
+        // The opening request shows the loading dialog; onResume schedules the silent ones that
+        // follow. The map only moves when a position comes back.
+        doTrackPosition(mCurrentUid, mShipperUid, false);
     }
 
     /**
      * Centres the map on the point with an animation at zoom 18 and adds a non-draggable red pin
-     * at z-index 0 that drops into place.
+     * at z-index 0 that drops into place. Once the pin exists it is only moved, and the map pans
+     * after it until the user touches the map.
      */
     private void setPoistionOnMap(float lng, float lat) {
         // The parameters come longitude first, but LatLng takes latitude first, so the order is
         // swapped here.
         LatLng ll = new LatLng(lat, lng); // 纬度 经度
 
+        if (mapMarker != null) {
+            mapMarker.setPosition(ll);
+            // newLatLng changes the centre only, so the user's zoom is kept.
+            if (!mMapTouched) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+            }
+            return;
+        }
+
         bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
         MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(18).build();
 
@@ -135,21 +177,23 @@
 
     /**
      * Builds the body with shipper_uid, shows the loading dialog, then posts; every listener
-     * branch and the catch close the dialog again.
-     */
-    private void doTrackPosition(String poster_uid, String shipper_uid) {
+     * branch and the catch close the dialog again. A silent request shows no dialog and no toasts.
+     */
+    private void doTrackPosition(String poster_uid, String shipper_uid, final boolean silent) {
         try {
             Map<String, Object> data = new HashMap<String, Object>();
 
             data.put("shipper_uid", shipper_uid);
 
-            ToastUtils.showLoadingDialog(this);
+            if (!silent) ToastUtils.showLoadingDialog(this);
 
             RequestApi.postCommon(this, Constant.URL.GOODS_TRACK_SHIPPER_POSITION, data
                     , new SimpleResultListener<ShipperPosition>() {
                         @Override
                         public void onSuccess(ShipperPosition obj) {
-                            ToastUtils.cancelLoadingDialog();
+                            // A silent reply that arrives after onPause must not touch the map.
+                            if (silent && !mInForeground) return;
+                            if (!silent) ToastUtils.cancelLoadingDialog();
 
                             // Float.valueOf turns each coordinate into a float; for example 116.40
                             // becomes 116.4f.
@@ -163,6 +207,7 @@
                         // messages are not toasted.
                         @Override
                         public void onSuccess(int code, String msg) {
+                            if (silent) return;
                             ToastUtils.cancelLoadingDialog();
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.showTextToast(mContext, msg);
@@ -171,22 +216,27 @@
 
                         @Override
                         public void onFailure(String obj) {
-                            // Failure and exception texts are toasted as they arrive.
+                            // Failure and exception texts are toasted as they arrive, except for
+                            // silent requests.
+                            if (silent) return;
                             ToastUtils.cancelLoadingDialog();
                             ToastUtils.showTextToast(mContext, obj);
                         }
 
                         @Override
                         public void onException(String exception) {
+                            if (silent) return;
                             ToastUtils.cancelLoadingDialog();
                             ToastUtils.showTextToast(mContext, exception);
                         }
                     }, new ShipperPosition());
         } catch (Exception e) {
             // Reached if building or sending the request throws; shows the generic server error
-            // string.
-            ToastUtils.cancelLoadingDialog();
-            ToastUtils.showTextToast(mContext, getResources().getString(R.string.server_http_error));
+            // string unless the request is silent.
+            if (!silent) {
+                ToastUtils.cancelLoadingDialog();
+                ToastUtils.showTextToast(mContext, getResources().getString(R.string.server_http_error));
+            }
             e.printStackTrace();
         }
     }
@@ -217,12 +267,18 @@
         // The MapView has to follow the activity's pause and resume so its rendering stops and
         // restarts with the screen.
         mMapView.onPause();
+        // No position requests are sent while the screen is in the background.
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         mMapView.onResume();
+        // The first refresh waits a full interval, as onCreate has just sent the opening request.
+        mInForeground = true;
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
         super.onResume();
     }
 }
